The page-to-native handshake is unreliable and invisible to plugins. When the page probes the console or prompt channel while the runtime has no WebView attached, the probe is swallowed and no answer ever reaches the page. The page then concludes the channel is missing, even though the bridge is listening. Plugins also have no way to learn which channels the page actually negotiated.

Wanted: every probe gets answered on a WebView that can run it. The load-finished event should tell plugins, under a `channels` key, which channels the current page confirmed.

The bridge serves two probe channels. A page writes "pingJsbridge://" to the console, or passes it as the default value of a prompt. The bridge answers by loading a small script that sets window.CONSOLE_AVAILABLE or window.PROMPT_AVAILABLE. In both onConsoleMessage and onJsPrompt the answer goes only through engine.getRuntime().getWebView(), and both null-check it. When that returns null, the code still returns true, and the prompt is still confirmed. The probe is consumed, the page gets no flag, and it will probably decide that the channel does not work.

That is the weakness I want to close. The prompt callback already has the sender in hand as its view parameter. The console callback has no WebView argument, but the bridge is built with one: the constructor passes it to super, and BkWebView constructs the bridge with itself. So a WebView to answer on always exists. The code just never uses it.

The other gap is that nobody on the native side knows how the handshake ended. Plugins get event 0 at start, 1 at finish with null data, and 2 on error with an errorCode map. A plugin that wants to choose between answering over the prompt result or over script injection has to guess. The bridge is the only place that sees the probes, so it is the natural place to record them and report them.

I plan to pull the handshake into one private helper, answerProbe, taking the sender WebView and the channel name. It builds the script from the same template with the same "{ACTION}" replace. It keeps the runtime's IWebView as the first choice, so today's behaviour is unchanged whenever the runtime has one. Only when it is null does it fall back to the sender. If both are missing, it logs and records nothing.

After a successful answer, the channel goes into a LinkedHashSet field, confirmedChannels. The set ignores repeated probes and keeps the order in which channels came up. onPageStarted clears it, because a new document negotiates from scratch. onPageFinished builds a HashMap with a "channels" entry, holding an ArrayList copy of the set, and passes that as the data of event 1.

I considered sending the answer always to the sender and dropping the runtime lookup. That is arguably more precise for prompts. But the runtime's IWebView is probably a wrapper that the rest of the runtime relies on for loadUrl. Bypassing it when it exists would change behaviour nobody asked to change, so the runtime stays first.

I also considered deferring unanswered probes until onPageFinished, which receives a view. That fails for a probe that arrives after the page has finished. It is also pointless when the bridge can keep its own WebView from the constructor. So the constructor now stores that reference in a field, hostWebView, and the console path passes it as the sender.

To keep pages without the bridge exactly as they are today, event 1 still carries null when no channel was confirmed. A map appears only when there is something to report, so plugins that ignore finish data see no difference on plain pages. The ping string, the script template and the two channel names become constants. That lets both callbacks and the helper share them instead of repeating literals and the replace. The old remark about what the replace yields moves into the helper, with the console case as its example.

Two examples. First, a page probes the console and then the prompt while the runtime has a WebView. Today that gives two loadUrl calls, "javascript:window.CONSOLE_AVAILABLE=true;" and "javascript:window.PROMPT_AVAILABLE=true;", on the runtime WebView. The finish event then calls handleEvent(url, 1, null). Afterwards, the same two scripts go to the same WebView, and the finish event carries a map whose "channels" entry is ["CONSOLE", "PROMPT"].

Second, the same prompt probe arrives while getWebView() returns null. Today no script runs, the prompt is confirmed, and the finish data is null. Afterwards, view.loadUrl receives "javascript:window.PROMPT_AVAILABLE=true;", the prompt is still confirmed, and the finish data has channels ["PROMPT"].

Some edge cases. A page that pings the same channel many times still gets one answer per ping, as today, but the channel is listed once. If an error occurs, onReceivedError reports code 2 exactly as now. Whatever was confirmed before the failure still shows up in the finish event, which is accurate for that document. A probe that slipped in just before onPageStarted would be cleared, but it belonged to the outgoing document anyway. The non-ping paths are untouched: the mixed-content filter, tryHandleUri, and the prompt fallback returning false. All the callbacks run on the UI thread, so the plain set needs no locking. The helper's "no WebView" branch is defensive, since hostWebView comes from the constructor; it logs so a wiring mistake does not fail silently.

A test should pin down the following. With a runtime WebView present, the script goes to it and not to the sender. With the runtime WebView null, onJsPrompt given the ping calls view.loadUrl with the PROMPT script and still confirms the result. onConsoleMessage with the ping answers on the constructor's WebView. onPageFinished passes null when nothing was probed, and a map with the ordered channel list when something was. An onPageStarted in between resets that list.

@@ -11,19 +11,33 @@
 import com.tencent.blackkey.common.frameworks.runtime.ModularContextKt;
 import com.tencent.blackkey.frontend.frameworks.webview.WebViewCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebViewPluginBridge extends WebViewCallbacks {
+    private static final String PING = "pingJsbridge://";
+    private static final String AVAILABLE_SCRIPT = "javascript:window.{ACTION}_AVAILABLE=true;";
+    private static final String CHANNEL_CONSOLE = "CONSOLE";
+    private static final String CHANNEL_PROMPT = "PROMPT";
+
+    private final WebView hostWebView;
     private final WebViewPluginEngine engine;
+    // Channels the current page has probed and been answered on, in the order they came up.
+    private final Set<String> confirmedChannels = new LinkedHashSet<>();
 
     public WebViewPluginBridge(WebView webView, WebViewPluginEngine engine) {
         super(webView);
+        this.hostWebView = webView;
         this.engine = engine;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppLogger.i("WebViewPluginBridge", "[onPageStarted] injectJavaScriptToWebView");
+        // A new document negotiates its channels from scratch.
+        confirmedChannels.clear();
         injectJavaScript(view);
         // Injection runs first, so the script is in place before the plugin for this scheme sees
         // load start.
@@ -33,7 +47,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         AppLogger.i("WebViewPluginBridge", "[onPageFinished] injectJavaScriptToWebView");
-        engine.handleEvent(url, 1, null);
+        HashMap<String, Object> finishData = null;
+        if (!confirmedChannels.isEmpty()) {
+            // Tells plugins which channels the page negotiated before it finished loading.
+            finishData = new HashMap<>();
+            finishData.put("channels", new ArrayList<>(confirmedChannels));
+        }
+        engine.handleEvent(url, 1, finishData);
     }
 
     @Override
@@ -58,7 +78,6 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        String ping = "pingJsbridge://";
         String rawMsg = consoleMessage.message();
         // Mixed-content warnings are swallowed
         if (!TextUtils.isEmpty(rawMsg)
@@ -66,12 +85,9 @@
             return true;
         }
         // Answer the page's probe for the console channel
-        if (TextUtils.equals(ping, rawMsg)) {
-            IWebView webView = engine.getRuntime().getWebView();
-            if (webView != null) {
-                // The replace yields "javascript:window.CONSOLE_AVAILABLE=true;".
-                webView.loadUrl("javascript:window.{ACTION}_AVAILABLE=true;".replace("{ACTION}", "CONSOLE"));
-            }
+        if (TextUtils.equals(PING, rawMsg)) {
+            // Console messages carry no WebView, so the sender is the one this bridge serves.
+            answerProbe(hostWebView, CHANNEL_CONSOLE);
             return true;
         }
         // Other console text is tried as a bridge uri; true keeps the message from default console
@@ -81,13 +97,9 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        String ping = "pingJsbridge://";
         // Answer the page's probe for the prompt channel
-        if (TextUtils.equals(ping, defaultValue)) {
-            IWebView webView = engine.getRuntime().getWebView();
-            if (webView != null) {
-                webView.loadUrl("javascript:window.{ACTION}_AVAILABLE=true;".replace("{ACTION}", "PROMPT"));
-            }
+        if (TextUtils.equals(PING, defaultValue)) {
+            answerProbe(view, CHANNEL_PROMPT);
             // Confirming completes the pending prompt() call in the page.
             result.confirm();
             return true;
@@ -100,6 +112,23 @@
         return false;
     }
 
+    private void answerProbe(WebView sender, String channel) {
+        // The replace yields e.g. "javascript:window.CONSOLE_AVAILABLE=true;".
+        String script = AVAILABLE_SCRIPT.replace("{ACTION}", channel);
+        IWebView runtimeWebView = engine.getRuntime().getWebView();
+        if (runtimeWebView != null) {
+            runtimeWebView.loadUrl(script);
+        } else if (sender != null) {
+            // The runtime has no WebView yet; answer on the one that sent the probe so the page
+            // does not conclude the channel is missing.
+            sender.loadUrl(script);
+        } else {
+            AppLogger.i("WebViewPluginBridge", "[answerProbe] no WebView to answer " + channel);
+            return;
+        }
+        confirmedChannels.add(channel);
+    }
+
     private void injectJavaScript(WebView webView) {
         ModularContextKt.manager(webView.getContext()).getConfig(IJsBridgeConfig.class).injectWebView(webView);
     }
